Screens that show a travel resource have to assemble its text themselves from raw fields: city with address, picture with its fallback, latitude with longitude, price with its currency sign. Each place treats missing values its own way, so a record without coordinates can end up as "null,null" and one without a city as "null" followed by the street. The record should offer these four ready-to-show texts itself, never null and never containing the word "null", and say whether it has a usable position. Existing getters, setters and the record's set of properties must stay as they are.

The record today is a plain holder. getAddress, getImg, getLon and getPrice each return one stored field and do nothing else, and the class comment says that object fields outside the few zero-initialised ones start null. So anyone who wants to show something has to combine raw values and decide alone what a missing one means. The need comes from that gap: the rules for combining the fields belong to the data, yet the class has no place for them.

The program already shows the cost. The hotel screen and the selection dialog both join city and address with a space and guard only the address, while the two guider screens join latitude and longitude with a comma and guard neither. The hotel screen also carries its own image fallback and its own price prefix.

Take a record whose address is "1 Lake Road" and whose city was never set. The join the callers use now yields "null 1 Lake Road", because Java string concatenation writes a null reference as the word null. With the city "Hangzhou" and no address, the same join yields "Hangzhou " with a trailing space. The new addressLine gives "1 Lake Road" in the first case and "Hangzhou" in the second, and with both set it gives "Hangzhou 1 Lake Road", exactly what the join gives today.

Coordinates behave worse, since half a position is useless. With lat at 30.25 and lon unset, concatenation gives "30.25,null", which looks like data to whatever reads it next. I want coordinates to return an empty string unless both values are present, and hasLocation to expose the same test, so a caller can decide whether to offer a map at all. With 30.25 and 120.15 the result is "30.25,120.15", in the same order and with the same comma as now.

There is a second trap in lat and lon: both are BigDecimal, and toString switches to an exponent for very small values. A latitude of 0.0000001 prints as 1E-7, which is a poor thing to put in a coordinate pair. toPlainString prints 0.0000001 instead. The field comment already warns about equals and scale, so it is the natural home for a sentence about exponents, and the price text follows the same rule.

A zero coordinate deserves a decision. It is tempting to treat 0 as unset, since an upstream source might fill in zeros, but nothing here establishes that, and the equator and the prime meridian are real places. hasLocation therefore checks only for null, and its comment says that zero counts as set. If zeros turn out to mean "unknown" in practice, that rule can then change in one method instead of in every screen.

For the picture, coverImage prefers img and falls back to carousel, which is the order the hotel screen uses. The carousel value probably holds more than one picture in some records, but its format is not settled by anything in this class, so I hand it back whole rather than splitting it on a guessed separator. With img empty and carousel "a.jpg" the answer is "a.jpg"; with both null it is an empty string.

The price text puts the yen/yuan sign in front of the plain number and is empty for a null price. A price of 88.00 gives "￥88.00": I keep the stored scale rather than stripping zeros or rounding, because the record should not change how precise a price looks. A price of zero gives "￥0", not an empty string and not a word such as "free"; choosing such a word is a matter for the screen.

The obvious alternative is to make the getters themselves forgiving, so that getAddress returns an empty string for null and getImg quietly returns the carousel. I reject that. Callers that test getAddress or getPrice against null today would lose the difference between missing and empty, and anything that writes the record out again would store substituted values as if they were real. Raw getters should keep returning raw values.

Naming needs more care than usual. A record like this is probably filled and written by a mapper that finds properties through get and is prefixes. A method called getAddressLine would then appear as an extra property in whatever is written out. So the new methods carry neither prefix: addressLine, coverImage, hasLocation, coordinates and priceText. The class comment records the reason, because otherwise somebody will rename them later for consistency and change the output without noticing.

The null-or-empty test is needed for the address parts and for the images, so I keep it in one small private helper, with a second that turns null into an empty string. Android's own TextUtils could do the first job, and the hotel screen uses it, but apart from BaseSelectBean this class imports only plain Java types and I would like it to stay testable without the platform. The test matches that behaviour: null or length zero counts as empty, and whitespace does not.

I deliberately do not trim the parts or remove a city that is repeated at the start of the address. Both would be guesses about data quality, and both would make a fully filled record read differently from what users see today. The comment on addressLine states this, so the limits are plain to whoever calls it. The one difference from today's joins is that missing parts disappear, along with the space that would have sat beside them.

Nothing has to change outside the class for this to be safe. The methods are additions, the fields keep their types, and setType still returns the record so that chaining works. The screens can move to the new methods one at a time; until they do, they show what they show now. One thing still has to be checked: that BaseSelectBean does not already declare a method with one of these names, which I think unlikely.

Tests should pin the combinations rather than the happy path alone. For the address that means both parts set, each one missing as null and as an empty string, and both missing. For the position it means both set, only one set, zeros, and 0.0000001 to hold the plain notation. For the image it means img winning over carousel, the fallback, and neither. For the price, null, 0 and 88.00 are enough. A last check that getAddress, getImg and getPrice still return null on a fresh record guards the promise that raw values stay raw.

@@ -5,6 +5,11 @@
  * object field starts null and the int fields start at 0. Only setCity and setType return this, so
  * those two can be chained, as in new TravelResInfo().setCity(c).setType(t); the other setters
  * return void.
+ *
+ * addressLine, coverImage, coordinates and priceText build ready-to-show text from the stored
+ * fields. They never return null: a missing value is left out or gives an empty string. Like
+ * hasLocation, they have no get or is prefix, so that code which maps getters to properties does
+ * not take them for extra fields of the record.
  */
 package com.valsano.yny.beans;
 
@@ -36,7 +41,9 @@
   private int issuggest;
   /**
    * lat, lon, price and score are BigDecimal, so compare them with compareTo rather than equals.
-   * Under equals, 1.0 and 1.00 are not equal because their scales differ.
+   * Under equals, 1.0 and 1.00 are not equal because their scales differ. Their toString may also
+   * use an exponent, as in 1E-7 for 0.0000001, so text meant for display is built with
+   * toPlainString.
    */
   private BigDecimal lat;
   private BigDecimal lon;
@@ -68,6 +75,21 @@
     return this.address;
   }
 
+  /**
+   * Returns the city and the address on one line, separated by a single space. When one of them is
+   * null or empty, only the other is returned, without the space; when both are, the result is an
+   * empty string. The parts are not trimmed, and a city repeated inside the address is kept.
+   */
+  public String addressLine() {
+    if (isEmpty(this.city)) {
+      return textOf(this.address);
+    }
+    if (isEmpty(this.address)) {
+      return this.city;
+    }
+    return this.city + " " + this.address;
+  }
+
   public String getBigtype() {
     return this.bigtype;
   }
@@ -128,6 +150,18 @@
     return this.img;
   }
 
+  /**
+   * Returns the image to show for this record: img when it is set, otherwise carousel. The
+   * carousel value is handed back whole, without being split or checked. An empty string means
+   * that the record has no image.
+   */
+  public String coverImage() {
+    if (isEmpty(this.img)) {
+      return textOf(this.carousel);
+    }
+    return this.img;
+  }
+
   public int getIssuggest() {
     return this.issuggest;
   }
@@ -140,6 +174,25 @@
     return this.lon;
   }
 
+  /**
+   * Tells whether both lat and lon are set. Zero counts as set, because it is a valid coordinate.
+   */
+  public boolean hasLocation() {
+    return this.lat != null && this.lon != null;
+  }
+
+  /**
+   * Returns the position as latitude, comma, longitude, without a space, as in 30.25,120.15. The
+   * result is an empty string unless both values are set, so half a position is never returned.
+   * The numbers are written without an exponent.
+   */
+  public String coordinates() {
+    if (!hasLocation()) {
+      return "";
+    }
+    return this.lat.toPlainString() + "," + this.lon.toPlainString();
+  }
+
   public int getMemberid() {
     return this.memberid;
   }
@@ -166,6 +219,17 @@
 
   public BigDecimal getPrice() {
     return this.price;
+  }
+
+  /**
+   * Returns the price with the currency sign in front, or an empty string when no price is set.
+   * The stored scale is kept, so 88.00 stays 88.00, and a price of zero is shown like any other.
+   */
+  public String priceText() {
+    if (this.price == null) {
+      return "";
+    }
+    return "￥" + this.price.toPlainString();
   }
 
   public Integer getScenic_type() {
@@ -325,4 +389,18 @@
     this.type = type;
     return this;
   }
+
+  /**
+   * Null and the empty string count as empty; a string of spaces does not.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Returns the value itself, or an empty string in place of null.
+   */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
 }
